The breeding record list loses its place when a load-more goes wrong or overlaps a reload. A server refusal or an empty page still uses up a page number, so rows get skipped, and a load-more failing after a refresh can fetch page 1 twice. Loading must always continue from the last page shown. A reload should replace any running list request, and a load-more arriving while the list is busy should be dropped. Refresh and load-more indicators must also end on failure. Ear-number suggestions and pig houses must come only from the latest lookup, never from a slower earlier one.

The root of the list trouble is that pageNum describes what was asked for, while everything that reads it wants to know what has been shown. It is raised before the request leaves, set to 1 for a reload, and lowered again only in the Throwable consumer. Any answer to a load-more that is neither rows nor a transport error therefore leaves it pointing at a page the user never saw.

Take pages 1 to 3 on screen, so pageNum is 3. A load-more raises it to 4, and the server answers with a code other than "0". The present branch for that case shows the description and does nothing else, so pageNum stays 4. The next load-more asks for 5, and the rows of page 4 are skipped without a word. If the number records the last page shown instead, it is still 3 after the refusal and the next attempt asks for 4 again.

An empty page has the same flaw in a milder form. At the end of the data each further load-more gets the no-more-data toast and still advances the counter, so records that appear later on page 4 are missed once the counter is at 6. Leaving the number alone on an empty answer means page 4 is asked for until it has something in it.

The second example is an overlap. With pageNum at 3, a load-more makes it 4 and is still running when the user refreshes, which sets it to 1. If the load-more then fails, its handler subtracts one and pageNum becomes 0. The next load-more asks for page 1 and appends rows the refresh has already delivered. With the new rules the refresh drops the running load-more, page 1 arrives and is counted, and the next load-more asks for 2.

Fixing the counter alone is not enough, because overlapping answers can still land in the wrong order. A load-more answer that arrives after a refresh is added beneath rows it does not follow, and nothing in the success handler checks for that. So I want at most one list request alive at a time, with the presenter knowing which one it is, its mode and its page. A small private ListRequest holds those together with the Disposable that subscribe returns.

The two kinds of request deserve different treatment when the list is busy. A refresh or an initial load carries the user's newest intent and asks for page 1 whatever came before, so it replaces what is running. A load-more only makes sense after a known last page. Letting it replace a reload could append a page for new filters under rows for the old ones, so it is dropped instead. That check sits ahead of the date handling, since the stored dates are meant to be the ones last sent.

I consider a plain sequence number compared inside the callbacks. It would reject stale answers, but it would keep useless requests running and would still need the mode of the replaced one to tidy up the screen. Disposing is more direct. Both the subscription and the delivery happen on the main thread, assuming the view calls the presenter there as Android code normally does, so once a request is disposed neither of its consumers runs again.

Replacing a request also means taking over what it left on screen, because its own handler will never do it. An initial load has opened the blocking dialog, so that gets hidden before the next request decides whether to show its own. A replaced load-more, or a refresh replaced by an initial load, has its indicator ended through finishRefreshOrLoadMore. A refresh replaced by another refresh leaves the indicator alone, since it now belongs to the newer one. By the same logic a dropped load-more ends its indicator only when the running request is not itself a load-more.

Failures need that call too. Today finishRefreshOrLoadMore is reached only from the empty-page branch, while a refused answer and a transport error end in a toast. Unless the view happens to stop the indicators some other way, they probably keep spinning. I call it in both failure paths with the request's own flags. The empty initial load already passes two false values, so the view has to cope with that combination as it is. The rows-arrived path stays without the call, because the add and refresh methods presumably settle their own indicator.

The lifecycle transformer brings a trap. When the fragment's lifecycle ends the stream, the result is a completion with no item and no error. If only the two consumers clear the running request, it would stay marked as busy and every later load-more would be dropped. So the subscription gets a completion action as well. Clearing compares identity, because a completion follows every normal answer and must not wipe out a request started in the meantime. The request is registered before subscribing, so even a stream that completes at once leaves the state clean.

A few boundaries follow from counting shown pages. The number starts at 0, so a load-more after a failed first load asks for page 1, where today it asks for 2 and page 1 never appears. An empty initial load clears the list and puts the number back to 0. An empty refresh keeps the existing rows, so it keeps their number too. One case I leave alone: if a reload with new filters fails, the old rows remain and a later load-more sends whatever filters it is given, as it does now.

The ear-number lookup has the ordering problem in its purest form. Each call to getEarId subscribes independently and onSubscribe ignores its Disposable, so typing "12" and then "123" lets a slow answer for "12" overwrite the suggestions for "123". A SerialDisposable fits exactly, because setting a new Disposable disposes the previous one. The pig-house lookup is the same: initHouseList receives a list with no house kind attached, so the view cannot tell an old answer from the current one. It gets its own holder, so a house lookup never cancels an ear-number lookup.

Once the success handler has to count pages and end indicators as well, nesting it five levels deep inside an anonymous consumer becomes hard to follow. I move it into a private method with early returns for the refused and empty cases. The public methods and the constructor keep their signatures, so BreedingRecordFragment, which creates the presenter with its context and itself, needs no adjustment. The order of arguments sent to the record service also stays the same, with only the source of the page number differing.

Tests should use a fake service whose answers the test releases by hand, and a recording view. The list cases worth pinning are a refused and an empty page 4 each followed by a second request for 4, a refresh during a load-more where the late answer never reaches the view, a load-more during a refresh that sends nothing, and an initial load replaced by a refresh that hides the dialog. Both failure paths should end the matching indicator. A stream completed by the lifecycle should still allow a later load-more. For the lookups, releasing the first answer after the second should leave only the second one shown.

@@ -3,7 +3,9 @@
  * picker for a breeding record view. Each is a remote call run on the IO scheduler and observed on
  * the Android main thread. The constructor wires the presenter to the view and creates both
  * services, and initData then supplies the token and farm id that all requests send. The list
- * request keeps pageNum and the normalized dates between calls, and onDestroy drops the view so
+ * request keeps the last page shown and the normalized dates between calls. A newer request
+ * replaces a running one of its kind, except that a load-more is dropped while the list is busy.
+ * onDestroy drops the view so
  * responses arriving afterwards are ignored.
  */
 package com.garbedor.zzhopen.record.presenter;
@@ -25,6 +27,8 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -50,9 +54,19 @@
     private String mLoginToken;
     private String mPigfarmId;
     /**
-     * One-based page sent to the server. It is reset to 1 unless the caller is loading more.
-     */
-    private int pageNum = 1;
+     * One-based number of the last page whose rows the view shows, or 0 while it shows none. A
+     * failed request leaves it alone, so loading more always continues from the visible rows.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * List request still waiting for its answer, or null when the list is idle.
+     */
+    private ListRequest mPendingList;
+    /**
+     * Latest ear-number and pig-house lookups. Setting a new one disposes the one before it.
+     */
+    private final SerialDisposable mEarNumRequest = new SerialDisposable();
+    private final SerialDisposable mHouseRequest = new SerialDisposable();
     /**
      * Date bounds as last sent, with the view's placeholder text replaced by an empty string.
      */
@@ -104,7 +118,8 @@
                 .subscribe(new Observer<QueryEarNumBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Drops the lookup for the previous text, whose matches are outdated.
+                        mEarNumRequest.set(d);
                     }
 
                     @Override
@@ -134,9 +149,20 @@
     /**
      * Both flags false means an initial load with a blocking dialog. isRefresh reloads page 1
      * quietly. isLoadmore appends the next page and wins if both flags are set.
+     * An initial load or refresh replaces a list request that is still running. A load-more is
+     * dropped in that case, because the rows it would follow are not settled yet.
      */
     @Override
     public void getBreedingRecordList(final boolean isRefresh, final boolean isLoadmore, String pageSize, String startTime, String endTime, String pigpenId, String earNum, String pigStatus) {
+
+        if (isLoadmore && mPendingList != null) {
+            // A running load-more still needs its indicator. Next to a reload, the indicator has
+            // no request behind it and is ended here.
+            if (!mPendingList.isLoadmore) {
+                mView.finishRefreshOrLoadMore(false, true);
+            }
+            return;
+        }
 
         // 未选择日期时传入的是占位文字, 按空处理
         if ("开始日期".equals(startTime)) {
@@ -150,13 +176,11 @@
             mEndTime = endTime;
         }
         // 有加载更多是根据页数来处理的
-        if (isLoadmore) {
-            // Example: an initial load asks for page 1, and each following load-more asks for 2, 3
-            // and so on until a refresh or initial load resets it.
-            pageNum++;
-        } else {
-            pageNum = 1;
-        }
+        // Example: with pages 1 to 3 shown, a load-more asks for 4, and asks for 4 again if that
+        // page does not arrive. A refresh or initial load asks for 1.
+        final ListRequest request = new ListRequest(isRefresh, isLoadmore,
+                isLoadmore ? mLoadedPage + 1 : 1);
+        replacePendingList(request);
 
         // 既不是加载更多, 也不是下拉刷新时, 显示加载框
         if (!isLoadmore && !isRefresh) {
@@ -164,63 +188,38 @@
         }
         // The argument order differs from this method's signature: pigpenId comes before the farm
         // id, and earNum and pigStatus follow the page size.
-        mService.getBreedRecordList(mLoginToken, pigpenId, mPigfarmId, mStartTime, mEndTime, String.valueOf(pageNum), pageSize, earNum, pigStatus)
+        request.disposable = mService.getBreedRecordList(mLoginToken, pigpenId, mPigfarmId, mStartTime, mEndTime, String.valueOf(request.page), pageSize, earNum, pigStatus)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mLifecycle)
                 .subscribe(new Consumer<BreedingRecordBean>() {
                     @Override
                     public void accept(BreedingRecordBean p) throws Exception {
+                        releasePendingList(request);
                         if (mView != null) {
-                            // The dialog was opened only for an initial load, so only that mode
-                            // hides it.
-                            if (!isLoadmore && !isRefresh) {
-                                mView.hideLoadingDialog();
-                            }
-                            // Any code other than "0" is shown as the server's description, and
-                            // the rows stay as they are.
-                            if (TextUtils.equals("0", p.getCode())) {
-                                List resource = p.getResource();
-                                if (resource != null && !resource.isEmpty()) {
-                                    // A non-empty page goes to add, refresh or init depending on
-                                    // the mode, in that order of precedence.
-                                    if (isLoadmore) {
-                                        mView.addBreedingRecordList(resource);
-                                    } else if (isRefresh) {
-                                        mView.refreshBreedingRecordList(resource);
-                                    } else {
-                                        mView.initBreedingRecordList(resource);
-                                    }
-                                } else {
-                                    // An empty initial load clears the list; an empty refresh or
-                                    // load-more leaves the rows and shows a no-more-data toast.
-                                    if (!isLoadmore && !isRefresh) {
-                                        mView.clearList();
-                                    } else {
-                                        mView.showToastMsg(mContext.getResources()
-                                                .getString(R.string.prompt_no_more_data));
-                                    }
-                                    mView.finishRefreshOrLoadMore(isRefresh, isLoadmore);
-                                }
-                            } else {
-                                mView.showToastMsg(p.getDesc());
-                            }
+                            showBreedingRecordPage(request, p);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable t) throws Exception {
-                        // Rolls back the load-more step so the same page is retried; for example,
-                        // a failed page 4 leaves pageNum at 3.
-                        if (isLoadmore) {
-                            pageNum--;
-                        }
+                        // Nothing to roll back: a failed page 4 was never counted, so mLoadedPage
+                        // is still 3 and the same page is retried.
+                        releasePendingList(request);
                         if (mView != null) {
                             mView.hideLoadingDialog();
                             mView.showToastMsg(mContext.getResources()
                                     .getString(R.string.error_presenter));
                             new LogErrorMsg(mView, t).logError();
-                        }
+                            mView.finishRefreshOrLoadMore(isRefresh, isLoadmore);
+                        }
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // The lifecycle can end the stream without an answer or an error, and the
+                        // list must not stay busy after that.
+                        releasePendingList(request);
                     }
                 });
     }
@@ -232,7 +231,8 @@
     public void getAllPigHouse(String houseKind) {
         // Unlike the list request, this one has no lifecycle binding and relies on the mView check
         // alone.
-        mProductionService.getAllPigHouse(mLoginToken, mPigfarmId, houseKind)
+        // A newer lookup replaces the running one, as the view cannot tell their houses apart.
+        mHouseRequest.set(mProductionService.getAllPigHouse(mLoginToken, mPigfarmId, houseKind)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<PigHouseListBean>() {
@@ -263,7 +263,7 @@
                             mView.logErrorMsg("获取猪舍列表 " + throwable);
                         }
                     }
-                });
+                }));
     }
 
     @Override
@@ -278,4 +278,93 @@
         mService = NetWorkApi.getRecordService();
         mProductionService = NetWorkApi.getPigProductionService();
     }
+
+    /**
+     * Makes the given request the running one. A request it replaces is disposed, and the dialog
+     * or indicator that request left on screen is ended, since its callbacks no longer run.
+     */
+    private void replacePendingList(ListRequest request) {
+        ListRequest replaced = mPendingList;
+        mPendingList = request;
+        if (replaced == null) {
+            return;
+        }
+        replaced.disposable.dispose();
+        if (replaced.isInitial()) {
+            mView.hideLoadingDialog();
+        } else if (replaced.isLoadmore || !request.isRefresh) {
+            // A refresh after a refresh is left out: the indicator now belongs to the newer one.
+            mView.finishRefreshOrLoadMore(replaced.isRefresh, replaced.isLoadmore);
+        }
+    }
+
+    /**
+     * Marks the list as idle, unless another request has taken over in the meantime.
+     */
+    private void releasePendingList(ListRequest request) {
+        if (mPendingList == request) {
+            mPendingList = null;
+        }
+    }
+
+    /**
+     * Shows the answer to a list request and counts its page if it brought rows.
+     */
+    private void showBreedingRecordPage(ListRequest request, BreedingRecordBean p) {
+        // The dialog was opened only for an initial load, so only that mode hides it.
+        if (request.isInitial()) {
+            mView.hideLoadingDialog();
+        }
+        // Any code other than "0" is shown as the server's description, and the rows stay as
+        // they are.
+        if (!TextUtils.equals("0", p.getCode())) {
+            mView.showToastMsg(p.getDesc());
+            mView.finishRefreshOrLoadMore(request.isRefresh, request.isLoadmore);
+            return;
+        }
+        List resource = p.getResource();
+        if (resource == null || resource.isEmpty()) {
+            // An empty initial load clears the list; an empty refresh or load-more leaves the
+            // rows and their page number, and shows a no-more-data toast.
+            if (request.isInitial()) {
+                mLoadedPage = 0;
+                mView.clearList();
+            } else {
+                mView.showToastMsg(mContext.getResources()
+                        .getString(R.string.prompt_no_more_data));
+            }
+            mView.finishRefreshOrLoadMore(request.isRefresh, request.isLoadmore);
+            return;
+        }
+        mLoadedPage = request.page;
+        // A non-empty page goes to add, refresh or init depending on the mode, in that order of
+        // precedence.
+        if (request.isLoadmore) {
+            mView.addBreedingRecordList(resource);
+        } else if (request.isRefresh) {
+            mView.refreshBreedingRecordList(resource);
+        } else {
+            mView.initBreedingRecordList(resource);
+        }
+    }
+
+    /**
+     * Mode and page of one list request, with the handle that stops it.
+     */
+    private static class ListRequest {
+        final boolean isRefresh;
+        final boolean isLoadmore;
+        final int page;
+        Disposable disposable;
+
+        ListRequest(boolean isRefresh, boolean isLoadmore, int page) {
+            this.isRefresh = isRefresh;
+            this.isLoadmore = isLoadmore;
+            this.page = page;
+        }
+
+        boolean isInitial() {
+            return !isRefresh && !isLoadmore;
+        }
+    }
 }
